A payment type benefit whose precio or montoDescuento arrives with decimals cannot be read: both are whole-number fields, so a discount such as 1123.75 makes Gson reject the entire response, not only that benefit. One percentage discount that does not land on a whole amount is enough to lose everything else in the reply. Both amounts should be accepted and rounded to the nearest whole number, exact halves going up. Null, missing and whole amounts must read as they do today, and text that is not a number must still fail. cantidad should stay strict, since rounding a quantity would misstate it.

The two money fields, precio and montoDescuento, are declared as boxed Long and carry only a SerializedName and an Expose annotation. Gson therefore reads them with its standard handling for Long, which accepts a number only if it has no fractional part. The comment on montoDescuento says so outright: an amount such as 10.5 fails to parse instead of being rounded. The comment on precio speaks only of null, but the type is the same and so is the outcome.

That strictness costs more than the field it protects. When Gson cannot convert a value it throws a JsonSyntaxException out of the whole fromJson call, so one fractional amount discards every other benefit and whatever surrounds them in the same document. The class comment says the entity sits in the respuestaBeneficios list of a PaymentType, so a single awkward discount can probably take the list of payment types down with it.

Fractions are also easy to come by here. A discount of 12.5 percent on a price of 8990 is 1123.75, and a server that computes the amount without rounding it sends exactly that. The documented limitation is then an ordinary result of the arithmetic, and not a malformed message that deserves to be refused.

The most direct alternative is to turn both fields into Double. I reject it because the class is a Realm entity: the field type is part of the stored schema, and changing it would call for a migration of saved data. The Realm proxy extends PaymentTypeBenefit and the mediator casts objects to it, so the entity's shape has to stay as it is. Code that takes these amounts as Long would probably stop compiling as well.

Another route is to register a lenient Long adapter on the Gson instance used for network calls. That would change every Long in every response, including identifiers and quantities, where rounding is wrong. The leniency belongs to two particular fields, so I want it declared on them. Gson's JsonAdapter annotation does that, and whichever Gson instance reads the class picks it up without any registration.

So I add a small nested TypeAdapter of Long, WholeAmountAdapter, and name it on precio and montoDescuento. It is static and has an implicit constructor without arguments, which is what Gson needs to instantiate it. It keeps no state and adds no field to the entity, so Realm has nothing new to persist. If the release build shrinks code, it still has to be checked that the rules keep classes referenced through JsonAdapter.

Reading goes in two steps. The adapter takes the token as text and tries Long.parseLong first, so a whole amount keeps full long precision and never passes through a double. Only when that fails does it try Double.parseDouble followed by Math.round. Gson's own long reading follows a similar order, which is why forms accepted today, such as 1e3 or a quoted "8990", still come out as 1000 and 8990.

Taking montoDescuento of 1123.75 through both versions makes the difference plain. Today the long conversion finds that 1123 is not equal to 1123.75 and the whole read ends in an exception. With the adapter, Long.parseLong rejects the text, the double is 1123.75, and Math.round gives 1124, which is stored. For 10.5 the result is 11, and for a plain 8990 the first step returns 8990 without reaching the rounding at all.

Rounding needs one guard. Math.round never fails: it clamps a value that is too large to the largest long and turns NaN into 0, and either would invent an amount out of nonsense. The adapter therefore compares the rounded value with the parsed one and refuses it unless they are less than 1 apart. For 1e19 the distance is enormous, so it is rejected. For NaN the comparison is false, and because the condition is negated that is rejected too.

Failures keep their present type. Text such as "abc", or an empty string, fails both parsing attempts with a NumberFormatException, and the adapter wraps it in a JsonSyntaxException just as Gson does for an ordinary Long. Whatever handles a broken response today should go on catching the same exception. A boolean or an object in place of the amount is refused by nextString on the reader, so the adapter is not lenient about the kind of token.

Null has to survive as well, because the comment on precio promises that a missing or null price stays null rather than becoming 0. The adapter checks for the null token before anything else, consumes it and returns null. A missing key never reaches the adapter, so the field simply keeps its initial null. In the other direction, writing passes the boxed value to the JsonWriter, which emits a plain number, or a null when there is no value.

Negative halves deserve a word. Math.round moves ties towards positive infinity, so -10.5 becomes -10 and not -11. I accept that, since prices and discount amounts are presumably never negative, and the rule is easy to state in one line. The comment on the adapter spells it out so that nobody has to work it out later.

I leave cantidad alone on purpose. It is also a boxed Long and would also fail on a fraction, but a price off by less than one unit is a rounding matter, while a quantity of 0.4 turned into 0 is a different statement about the cart. Its comment now says that it is not rounded, so the difference between it and the amounts reads as a decision. The class comment and the two amount comments change too, because the old wording about 10.5 would otherwise be false.

Tests should parse small JSON objects through a plain Gson instance. They should pin 1123.75 to 1124 and 10.5 to 11 for both amounts, a large whole value such as 9007199254740993 unchanged, and null and absent keys as null. They should also check that "abc" and 1e19 throw JsonSyntaxException, that a cantidad of 1.5 still throws, and that a rounded benefit is written back with a whole number.

@@ -4,14 +4,25 @@
  * field is a nullable type that Gson fills from the key named on it. The class is a Realm entity,
  * so it can sit in the respuestaBeneficios list of a PaymentType. Setters return this so calls can
  * be chained.
+ *
+ * The two money amounts, precio and montoDescuento, are whole numbers here but may arrive with
+ * decimals; they are rounded while being read, so that one such amount does not make the whole
+ * response unreadable.
  */
 package app.client.api.net.rest.v1.common.shoppingcart;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PaymentTypeBenefit
@@ -24,16 +35,19 @@
 
     /**
      * A boxed Long, so a missing or null precio stays null rather than becoming 0; unboxing it
-     * without a check throws NullPointerException.
-     */
+     * without a check throws NullPointerException. A price with decimals is rounded to the nearest
+     * whole number.
+     */
+    @JsonAdapter (WholeAmountAdapter.class)
     @SerializedName ("precio")
     @Expose
     private Long precio;
 
     /**
-     * An integer Long, so a fractional JSON amount such as 10.5 fails to parse into it instead of
-     * being rounded.
-     */
+     * An integer Long, so a fractional JSON amount such as 10.5 is rounded to the nearest whole
+     * number, 11 in that case. Discounts worked out from a percentage often carry decimals.
+     */
+    @JsonAdapter (WholeAmountAdapter.class)
     @SerializedName ("montoDescuento")
     @Expose
     private Long montoDescuento;
@@ -62,7 +76,9 @@
     private String vigenciaDescuento;
 
     /**
-     * A boxed Long like the price, so an absent cantidad reads as null, not 0.
+     * A boxed Long like the price, so an absent cantidad reads as null, not 0. Unlike the price it
+     * is not rounded: a fractional cantidad fails to parse, since rounding it would misstate how
+     * many units the benefit covers.
      */
     @SerializedName ("cantidad")
     @Expose
@@ -179,4 +195,72 @@
 
         return this;
     }
+
+    /**
+     * Reads a money amount into a Long, rounding any decimals to the nearest whole number. Exact
+     * halves go up, so 10.5 becomes 11 and -10.5 becomes -10. Null stays null, and text that is
+     * not a number fails with JsonSyntaxException, as it does for a plain Long field.
+     */
+    static final class WholeAmountAdapter
+        extends TypeAdapter<Long>
+    {
+        @Override
+        public Long read( JsonReader in )
+            throws IOException
+        {
+            if ( in.peek() == JsonToken.NULL )
+            {
+                in.nextNull();
+
+                return null;
+            }
+
+            String text = in.nextString();
+
+            try
+            {
+                return toWholeAmount( text );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new JsonSyntaxException( e );
+            }
+        }
+
+        @Override
+        public void write( JsonWriter out, Long value )
+            throws IOException
+        {
+            out.value( value );
+        }
+
+        /**
+         * Whole numbers are parsed directly as a long, so large ones lose no precision; only what
+         * is left goes through a double.
+         */
+        private static long toWholeAmount( String text )
+        {
+            try
+            {
+                return Long.parseLong( text );
+            }
+            catch ( NumberFormatException ignored )
+            {
+                // Not a plain whole number, but it may still be a decimal one.
+            }
+
+            double amount = Double.parseDouble( text );
+            long rounded = Math.round( amount );
+
+            // Math.round clamps values beyond the range of a long and turns NaN into 0. The
+            // condition is negated so that NaN, which compares false, is refused as well.
+            if ( !( Math.abs( rounded - amount ) < 1 ) )
+            {
+                throw new NumberFormatException( "Expected an amount within long range but was "
+                                                     + text );
+            }
+
+            return rounded;
+        }
+    }
 }
